addUser and updateUser in UserModel give their callers nothing back. Both run the local write and get a Result for it, but that Result is dropped, so code that saves or changes a user cannot tell a successful write from a failed one and carries on as if the user were stored. Both functions should hand their outcome to the caller as a Result, as the file's header comment already promises for the model. The write itself should stay as it is, and the comments should describe the new behaviour correctly.

addUser runs iUserLocalService.addUser inside callRequest and passes the response through handleLocalResponse. updateUser does the same with iUserLocalService.updateUser. In both cases the callRequest expression stands as a plain statement in a block body with no return type, so Kotlin evaluates it, discards its value and returns Unit. The comment on addUser says exactly this and adds that updateUser behaves the same way. The header comment, however, states that the outcome comes back as a Result, which is untrue for these two functions.

The loss matters because these are the calls that change local data. UserRepository forwards both of them with expression bodies, model.addUser(entity) and model.updateUser(entity), so the missing outcome travels straight through that layer. A caller above it has no failure to check, and a later lookup by uid would probably be the first place where a failed save becomes noticeable, far from its cause.

Suppose the local insert for a UserEntity fails and callRequest produces a failed Result for it. Under the present lines, addUser evaluates that Result and returns Unit, which is the same value it returns after a successful insert. Once the Result is passed back, the caller receives the failed Result in the first case and the successful one in the second. For updateUser the two situations are equally indistinguishable today, and they become distinguishable in the same way.

The smallest sound remedy is to make the callRequest expression the body of each function. The service call, handleLocalResponse and the default argument of callRequest all remain as they are, so the write takes the same path and only its value is kept. Throwing on failure would be another way to signal the problem, but it would put a second error convention beside the Result that callRequest already yields, and it could crash callers that ignore failures today. A Boolean would be simpler for callers, yet it would throw away whatever the Result carries about the failure.

I leave the return type to inference instead of writing it out. The payload is decided by what IUserLocalService returns for an insert or an update, and this model has no reason to restate it. Declaring Result<Unit> would require mapping the payload, and a star projection would hide it for no benefit. The cost is that the signature does not show the word Result, so the comments on both functions need to say it. The repository already relies on inferred return types for its forwarding functions, so the style is familiar in this program.

Existing calls should carry on working. The parameters do not change, and the two forwarding lines in UserRepository compile as they stand, although their inferred type changes from Unit to the Result type. A call used as a statement simply ignores the new value. What would stop compiling is code that needs the value of one of these calls to be Unit, such as a function declared to return Unit whose expression body is one of these calls, so the callers of UserRepository still have to be checked for that.

There is one limit that I want the comment on updateUser to state. The model passes on what the local service returns and does not interpret it. If an update matches no stored user, the service may well report that as an ordinary response, perhaps with a count of zero, and the Result would then be successful. Deciding whether that counts as an error belongs to the caller, and changing it here would alter the meaning of the call beyond returning its outcome. The comment on addUser must also lose its statement about Unit, and the header can now say plainly that local writes are covered.

A test should use a fake IUserLocalService and check both functions separately. With a normal response, each should return a successful Result carrying the fake's value. With a failing service, each should return the same kind of failed Result that callRequest gives for that failure elsewhere. It should also pin down that each call reaches the service exactly once with the UserEntity that was passed in, so that exposing the outcome never repeats a write.

@@ -3,7 +3,8 @@
  * remote HTTP service, both supplied through the constructor. Each method runs its service call
  * inside callRequest, inherited from BaseModel. Local calls pass their response through
  * handleLocalResponse and remote calls through handleHttpResponse, and the outcome comes back as a
- * Result. The model keeps no state of its own beyond the two services.
+ * Result. No method drops that Result, so a failed local write is as visible to the caller as a
+ * failed read or a failed remote call. The model keeps no state of its own beyond the two services.
  */
 package com.oplus.studycenter.data.repository.model
 
@@ -24,13 +25,12 @@
 ) : BaseModel() {
 
     /**
-     * Returns Unit, because the Result produced by callRequest is not passed back, so callers
-     * cannot see the outcome; updateUser below does the same.
+     * Returns the Result produced by callRequest, so callers can tell a stored user from a failed
+     * insert; updateUser below does the same. The type inside the Result is the one the local
+     * service reports for the insert, which is why it is left to inference here.
      */
-    suspend fun addUser(userEntity: UserEntity) {
-        callRequest {
-            handleLocalResponse(iUserLocalService.addUser(userEntity))
-        }
+    suspend fun addUser(userEntity: UserEntity) = callRequest {
+        handleLocalResponse(iUserLocalService.addUser(userEntity))
     }
 
     /**
@@ -43,10 +43,13 @@
         }
     }
 
-    suspend fun updateUser(userEntity: UserEntity) {
-        callRequest {
-            handleLocalResponse(iUserLocalService.updateUser(userEntity))
-        }        
+    /**
+     * Returns the Result produced by callRequest. What the local service reports for the update is
+     * passed on without being interpreted, so an update that matches no stored user is a failure
+     * here only if the service treats it as one.
+     */
+    suspend fun updateUser(userEntity: UserEntity) = callRequest {
+        handleLocalResponse(iUserLocalService.updateUser(userEntity))
     }
 
     /**
